A function's pattern set carries one relative/absolute query setting, and it covers every pattern added to that function. An expression language that wants a relative query in one form of a function and an absolute query in another cannot be described: whichever value is chosen is wrong for one of them.

We want to be able to state the query style for an individual pattern and to ask which style applies to a given pattern name. Patterns that state nothing follow the function's setting. Adding a pattern again under the same name replaces its query style too. Existing callers must see no difference.

The class holds a single boolean, mRelativeQuery, and its comment is categorical: if true, queries are relative, else they are absolute. The constructor receives that value once, alongside the function name and the preferred prefix, and isRelativeQuery() returns it unchanged. Patterns, on the other hand, are plural: addPattern puts each one in a map under its own name. So the query style belongs to the function while the text it affects belongs to a pattern, and there is nowhere to record that two patterns of one function differ.

The wording on the setter already hints at the gap. It speaks of queries being "generally relative", which suggests a rule with exceptions, yet no exception can be expressed. What I want is to keep the flag as the general rule and let a single pattern depart from it. The comment on the field then has to change, because "queries are relative, else they are absolute" stops being the whole truth once a pattern can say otherwise.

I considered turning the pattern map's values into small objects holding both text and style. That would pair the two neatly, but the map is documented as names to strings and is handed out through getPatterns(), so anything reading a String from it would break. A second map, keyed by the same pattern names and holding only the exceptions, leaves the first one alone. Nor would I encode the style in the pattern text itself, since that text is what eventually goes into the expression.

The new map stores a Boolean only for patterns added with a style of their own. An absent entry means "follow the function", which is different from an explicit false. That distinction matters: a pattern explicitly marked absolute must stay absolute in a function whose general setting is relative, and a pattern that says nothing must follow the general setting. Copying the function's value into the map on every plain add would blur this, and would freeze the value for patterns added before a later call to setRelativeQuery.

For adding, I keep the two-argument addPattern and put a three-argument form beside it that takes the style. For asking, isRelativeQuery gains a form that takes a pattern name. Both sit next to the methods they extend and follow the same naming. The reader calls the two-argument addPattern and the builder calls isRelativeQuery() without arguments, so both keep compiling and get the results they get today.

Duplicates need care. The comment in addPattern says an existing name is overwritten and the last one read wins. If the plain form replaced only the text, a style left over from an earlier entry would silently attach itself to the new text, and the last one would win only by half. So the plain form also drops any style recorded for that name. The three-argument form calls the plain one first and then records its own value, so that order gives the right outcome for duplicates in either direction.

Take a function constructed with false, with a pattern "A" and a pattern "B" where only "B" wants a relative query. Under the present lines the only available answer is isRelativeQuery(), which is false, and that is wrong for "B"; constructing it with true merely moves the mistake to "A". With the new lines, "A" is added plainly and "B" with true. The question for "A" gives false, for "B" gives true, and the argument-free form still gives false.

Continuing that example, adding "B" again through the plain form removes its entry, so the question for "B" falls back to false. Adding it once more with true brings back true. A name that was never added has no entry either, so it gets the function's setting. I think that is reasonable, because the method answers which style would apply and makes no claim that the pattern exists; getPattern is the place to find that out.

This class only records and reports the style. For the difference to show up in a generated expression, the reader must pass a per-pattern value and the builder must ask by pattern name. The builder probably knows the name at the point where it decides, as it looks the pattern up by name in the same class, but that still has to be checked. Until then nothing a user sees changes, which also makes this safe to put in first.

A test should pin down the fallback with the function's setting at both true and false, and an explicit style that contradicts each of them. It should also cover replacement: a styled pattern added again plainly follows the function, and a plain one added again with a style uses it. One further check is worth having: after styled patterns are added, the argument-free isRelativeQuery() still returns the constructor's value and the stored text comes back unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A class containing the patterns for the three primary bpel functions: getVariableData, getVariableProperty, and getLinkStatus
+ * <p>
+ * The function says whether its queries are generally relative or absolute. A single pattern may
+ * state its own query style, which then takes precedence for that pattern only.
+ * </p>
  */
 public class AeBpelFunctionPatterns
 {
@@ -16,11 +20,14 @@
    private Map mPatterns = new HashMap();
    /** The preferred namespace prefix. */
    private String mPreferredPrefix;
-   /** If true, then queries are relative, else they are absolute. */
+   /** If true, then queries are relative, else they are absolute, unless the pattern says otherwise. */
    private boolean mRelativeQuery;
+   /** Map of pattern names -> Boolean, only for patterns that state their own query style. */
+   private Map mRelativeQueryOverrides = new HashMap();
    
    /**
-    * Constructs the BpelFunctionPatterns class from a QName for the function name
+    * Constructs the BpelFunctionPatterns class from a QName for the function name. The relative
+    * query flag applies to every pattern that does not state its own query style.
     * @param aFunctionName
     */
    public AeBpelFunctionPatterns(QName aFunctionName, String aPreferredPrefix, boolean aRelativeQuery)
@@ -64,7 +71,7 @@
    }
    
    /**
-    * Add a pattern to the pattern map
+    * Add a pattern to the pattern map. The pattern follows the query style of the function.
     * @param aPatternName
     * @param aPattern
     */
@@ -73,6 +80,22 @@
       // An existing name is overwritten, so when the reader meets duplicate pattern names the last
       // one read wins.
       getPatterns().put(aPatternName, aPattern);
+      // The query style stated by an overwritten pattern must not carry over to the new one.
+      getRelativeQueryOverrides().remove(aPatternName);
+   }
+
+   /**
+    * Add a pattern that states its own query style to the pattern map. The style takes
+    * precedence over the one of the function, for this pattern only.
+    * @param aPatternName
+    * @param aPattern
+    * @param aRelativeQuery true if queries in this pattern are relative, false if they are absolute
+    */
+   public void addPattern(String aPatternName, String aPattern, boolean aRelativeQuery)
+   {
+      // Add the pattern first, since that clears any query style stored under the name.
+      addPattern(aPatternName, aPattern);
+      getRelativeQueryOverrides().put(aPatternName, Boolean.valueOf(aRelativeQuery));
    }
 
    /**
@@ -112,8 +135,33 @@
    }
 
    /**
+    * Returns true if queries in the given pattern are relative. A pattern that does not state
+    * its own query style, or that was never added, gets the general setting of the function.
+    * @param aPatternName
+    * @return true if relative, false if absolute
+    */
+   public boolean isRelativeQuery(String aPatternName)
+   {
+      Boolean override = (Boolean) getRelativeQueryOverrides().get(aPatternName);
+      if (override != null)
+      {
+         return override.booleanValue();
+      }
+      return isRelativeQuery();
+   }
+
+   /**
+    * Retrieves the map containing the query styles stated by individual patterns
+    * @return map of string names -> Boolean
+    */
+   protected Map getRelativeQueryOverrides()
+   {
+      return mRelativeQueryOverrides;
+   }
+
+   /**
     * Sets the flag indicating whether or not queries are generally relative
-    * (without a leading slash).
+    * (without a leading slash). Patterns that state their own query style keep it.
     * @param aRelativeQuery The relativeQuery to set.
     */
    protected void setRelativeQuery(boolean aRelativeQuery)
